When someone shares a card to Weibo, the post contains only the picture. Followers reading on a phone cannot easily scan a QR code on their own screen, and the post says nothing about what the card is for. A Weibo share should also carry a short text with the stream's title and description, followed by the card's link. Keep the text within 140 characters, shortening the words when needed but never cutting the link. Cards with no title or description should still get the link. Shares to the other platforms should stay as they are.

The share step builds a `ShareAction` with a platform, one `UMImage` and the callback, then calls `share()`. Nothing in that chain supplies text, so a Weibo post starts out as a bare picture. The link exists right there as `qrUrl`, but it is only compared with null to decide whether sharing goes ahead. The card image probably shows the same link as a QR code, which helps someone with a second device and hardly helps someone already reading the post on a phone.

Weibo is the one target among the four where a picture and a written post naturally belong together. A picture sent to a WeChat chat or to QQ travels as a picture, and as far as I know the share library ignores or handles text differently there. I therefore tie the caption to `SHARE_MEDIA.SINA` and leave it null for every other platform. Passing it to all of them and hoping the extra text is ignored would make the outcome depend on library behaviour that I would have to check for each target.

An alternative is to swap the image for a web link object, which would give a tappable card on several platforms. That would replace the picture the user chose to share, and the picture is the point of this screen. Adding text beside the existing `withMedia(image)` keeps the image and only supplies what is missing, so it is the smaller and safer step.

The content comes from the stream's title and description, with `qrUrl` last. I put the title in the 【】 brackets that Weibo posts commonly use for a headline, then the description, then a space and the link. The space matters because a link glued to the preceding text may not be recognised as a link, or may swallow neighbouring characters.

Length needs a rule, because a description can be any size. I take 140 characters as the limit and count every character as one, link included. Weibo's own counting may well be more generous to links and Latin letters, so this is on the cautious side. The room for the link and its space is reserved first, the title gets what is left minus two for the brackets, and the description gets the remainder. Cutting the finished string at 140 instead would be simpler, but it would cut the end, which is exactly where the link sits.

Take a card with a 30-character link, a three-character title and a ten-character description. Under the present lines the Weibo share has the image and no text at all. Under the new lines the bracketed title is 5 characters, the description 10, the space 1 and the link 30, so the caption is 46 characters and nothing is shortened.

Now make the description 200 characters with the same title and link. The room for words is 140 minus 30 minus 1, which is 109. The bracketed title uses 5, leaving 104 for the description, so it keeps its first 103 characters and ends in an ellipsis. The caption comes to exactly 140 characters and the link is whole. Today that card also produces a post with no text.

Several inputs need care. A missing stream, or a title and description that are null or blank, leaves the builder empty, so the caption is just the link with no leading space and no empty brackets. A link longer than 140 characters leaves negative room; the shortening helper then returns an empty string, and the link is still sent whole, which goes past the limit on purpose because half a link is worthless. Line breaks and runs of spaces in the text collapse to single spaces, so the post reads as one line. When the cut would land inside a surrogate pair, such as an emoji, I step back one character so that no broken half remains.

A null `qrUrl` already means that nothing is shared, and I keep that rule. The caption is only built when the link is present, so the helper can rely on a real string when it measures the length. I build it next to where `qrUrl` is read, before the compression observable is created, because it is plain text work that does not depend on the compressed bitmap.

The builder chain has to be split, since `withText` should be called only when there is a caption. I keep platform, media and callback in the same order, hold the `ShareAction` in a local, add the text if there is any, and then call `share()`. For the other three platforms this comes to the same sequence of calls as before, and `showLoading()` still follows the share. The class description at the top mentions what is passed to `ShareAction`, so it gains a sentence about the caption.

Nothing that other classes use needs to change. `CardDetailActivity` creates this view model with the context, itself, the card item and the distributor, and the binding reads `shareCommand` and `rewards`; all of these keep their shape. The new helpers and constants are private. What a user notices is that the Weibo share now arrives with text, which they can probably still adjust in Weibo before posting.

A test should pin down the caption rules more than the share call. The useful cases are a short title and description giving the 46-character result, a 200-character description giving exactly 140 with the link intact at the end, a blank title producing no brackets, a missing stream giving only the link, and an over-long link passing through uncut. One further check should confirm that a WeChat or QQ share gets no text, since that is the promise most easily broken later. The helpers use `TextUtils`, so such tests probably need an Android-aware runner or a stub for it.

@@ -3,7 +3,8 @@
  * items route to onClick. The QR and card items save images through ResourceUtils and keep the
  * returned disposables. The four social items check that the target app is installed, compress the
  * card bitmap inside an Observable composed with SimpleTransformer, and pass it to Umeng's
- * ShareAction. The card bitmap always comes from the activity through
+ * ShareAction. A Weibo share also carries a caption made from the stream's title and description
+ * and the card's link. The card bitmap always comes from the activity through
  * CardDetailCallback.requestBitmap, and umShareListener reports the outcome with toasts.
  */
 package tv.torridex.pclass.ui.activity.card;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.umeng.socialize.ShareAction;
@@ -40,6 +42,16 @@
  * Description：卡片详情页
  */
 public class CardDetailViewModel extends ActivityViewModel<CardDetailCallback> implements View.OnClickListener{
+
+    /**
+     * Longest caption sent with a Weibo share, link included. Every character counts as one.
+     */
+    private static final int WEIBO_CAPTION_MAX = 140;
+
+    /**
+     * Marks the place where a title or description was cut to fit the caption.
+     */
+    private static final String ELLIPSIS = "…";
 
     private CardItem mCardItem;
     private BottomDialog mShareDialog;
@@ -152,6 +164,10 @@
                 if (platform != null){
                     final SHARE_MEDIA rPlatform = platform;
                     String qrUrl = mCardItem.getQrUrl();
+                    // Only Weibo posts carry text next to the picture; the other platforms get the
+                    // image alone.
+                    String caption = rPlatform == SHARE_MEDIA.SINA && qrUrl != null
+                            ? buildWeiboCaption(mStream, qrUrl) : null;
                     // Emits one compressed bitmap. A failure goes to the empty error handler, so
                     // the user sees no message.
                     Disposable dis = Observable.create(emitter ->{
@@ -165,11 +181,12 @@
                         // With a null QR URL the compressed image is dropped and nothing is
                         // shared.
                         if (qrUrl != null) {
-                            new ShareAction(getActivity())
+                            ShareAction action = new ShareAction(getActivity())
                                     .setPlatform(rPlatform) //传入平台
                                     .withMedia(image)
-                                    .setCallback(umShareListener)
-                                    .share();
+                                    .setCallback(umShareListener);
+                            if (caption != null) action.withText(caption);
+                            action.share();
                             // Loading stays visible until onError or onPause dismisses it.
                             showLoading();
                         }
@@ -181,6 +198,40 @@
 
             });
         }
+    }
+
+    /**
+     * Builds "【title】description link" for a Weibo post. Missing parts are left out, and the words
+     * are shortened so that the whole caption fits WEIBO_CAPTION_MAX. The link is never cut.
+     */
+    private static String buildWeiboCaption(CardStream stream, String link) {
+        StringBuilder caption = new StringBuilder();
+        // The link and the space in front of it are reserved before the words get any room.
+        int room = WEIBO_CAPTION_MAX - link.length() - 1;
+        if (stream != null) {
+            // Two characters go to the brackets around the title.
+            String title = shorten(stream.getTitle(), room - 2);
+            if (!title.isEmpty()) {
+                caption.append("【").append(title).append("】");
+            }
+            caption.append(shorten(stream.getDescription(), room - caption.length()));
+        }
+        if (caption.length() > 0) caption.append(" ");
+        return caption.append(link).toString();
+    }
+
+    /**
+     * Puts the text on one line and cuts it to at most max characters, ellipsis included. Returns
+     * an empty string when there is no text or no useful room for it.
+     */
+    private static String shorten(String text, int max) {
+        if (TextUtils.isEmpty(text) || max <= ELLIPSIS.length()) return "";
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= max) return line;
+        int end = max - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair, such as an emoji, at the end.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     //友盟分享回调
